On a short window, such as landscape or split screen, the vehicle-options empty state draws its raised ADD VIN button over the "select a vehicle" message, so neither can be read properly. The message must never sit under the button. When the button is shown, centre the message in the space above it; when it is not, keep the message centred on the whole screen. If the space is too short, let the message scroll. A message that wraps should have centred lines and a small side margin. The button stays at the bottom.

The screen today is a ConstraintLayout with two children that know nothing of each other. The message box is linked to all four parent edges, which centres it on the whole screen. The card is linked to the same four edges and has a vertical bias of 1f, which puts it at the bottom. No constraint relates the box to the card, so nothing keeps them apart. On a tall phone in portrait there is enough empty room between them that this never shows.

The cause is easy to put in numbers. If the message is M high, the card is C high and the screen is H high, the message ends at (H + M) / 2 and the card starts at H - C. They collide as soon as H is less than M + 2C. The factor of two is the awkward part: the layout needs the button's height free both above and below the message, although only the space below is used.

Take a message that comes out at 102dp and a card of 48dp; both are assumed figures, since the real ones depend on the drawables and the font. In a window 180dp high the message runs from 39dp to 141dp, while the card runs from 132dp to 180dp. The last 9dp of the message are under the card, and that is where the text is, because the text is the last thing in the message column. At 140dp the overlap grows to 29dp.

A larger font scale makes both M and C bigger, so the window does not have to be especially short for this to happen. The card is composed after the box and is elevated, so it wins the overlap and hides the text. The person who most needs large text is therefore the one most likely to lose the instruction that tells them what to do next.

The fix I want makes the overlap impossible by construction. A plain Column holds the two children, with the message box taking weight 1f and the card keeping its natural size. A Column measures unweighted children first, so the card gets its height and the box gets whatever is left. The box then centres its content with contentAlignment. The two children can no longer share a single pixel row of the screen, whatever their sizes turn out to be.

I could stay with ConstraintLayout and link the bottom of the box to the top of the card. That needs a conditional link, because the card's reference is attached to nothing when adding a VIN is not allowed, and it also needs the box's height tied to its constraints so that it shrinks. It would work, but it takes more rules to say what a weighted column says in one. With two stacked children, there is nothing left that needs constraints, so the import and the references go too.

Separating the two is not enough on its own. When the box is smaller than the message, the content would be squeezed or run outside its bounds. So the message gets a verticalScroll with a remembered scroll state. While the message fits, the scroll container is only as tall as its content and the box centres it as usual. Once it does not fit, the container takes the box's height and the rest is reachable by dragging. I put fillMaxWidth ahead of the scroll so that a drag beside the text works as well.

Padding of 16dp at the sides and 8dp above and below goes after verticalScroll in the chain, so it belongs to the scrolled content. The side padding keeps wrapped text off the screen edges. The vertical padding keeps the text from touching the raised card when the fit is tight. Because it is equal above and below, it does not move the message away from the centre.

The same figures now give a different picture. At 180dp the card still occupies 132dp to 180dp, the box is 132dp high, and the padded message needs 118dp, so the visible message runs from 15dp to 117dp and ends clear of the card. At 140dp the box is 92dp high, the content is still 118dp, and the remaining 26dp can be scrolled into view. The button is whole and in place in both cases.

There is one visible difference on roomy screens, and I accept it deliberately. At 640dp the message sits from 269dp to 371dp today; in the new layout the box is 592dp high and the message runs from 245dp to 347dp, half the card's height further up. That is the centre of the space the user sees as empty. When isVinAllowedToAdd is false there is no card, the box fills the full height, and the message stays at 269dp to 371dp, exactly centred as before.

Text alignment belongs to the same problem, since narrow windows and large fonts also make the message wrap. The Text sets a colour, size and weight but no alignment, so a second line begins at the start edge of the block instead of being centred under the icon. TextAlign.Center cures that. For a message on one line it changes nothing, because the text is then as wide as its content. Any other screen that uses VehicleOptionsNoOptionsView gets the same centring of wrapped lines, which is surely what it wants too.

The card's look should not change. Its shape and elevation arguments stay where they are, and only its position now comes from the column. Horizontal centring comes from the column's horizontalAlignment in place of the start and end links. The signature is untouched, so callers keep passing the same flag and the same callback.

One assumption needs checking. A weight only means something when the column has a bounded height. The screen fills its maximum size today, so its host probably gives it a fixed area, but if some host wraps it in a vertically scrolling container, the box would collapse and the message would disappear. I think that is unlikely for a full-screen empty state, though it deserves a look at wherever the view is placed.

A test should compose the screen in a container of fixed size and compare bounds: at a small height with adding allowed, the message's bottom must not lie below the button's top, and the button must be fully displayed. A second case with adding not allowed should pin the message to the centre of the container. A third, at a height too small for the message, should scroll to the text and find it displayed. For checking by eye, I also want a preview 320dp wide and 140dp high beside the full-size one, and the header comment has to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
- * Shows the vehicle-options screen's empty state: a full-screen layout centres an icon and
- * message, and, when the caller allows it, pins a rounded, raised add-VIN button below them.
+ * Shows the vehicle-options screen's empty state: a full-screen column with an icon and message
+ * and, when the caller allows it, a rounded, raised add-VIN button at the bottom. The message is
+ * centred in the space the button leaves and scrolls when that space is too short for it.
  * VehicleOptionsSelectVehicleView builds the message with VehicleOptionsNoOptionsView and wraps
  * AddVinContent in a Card. The tap callback is passed down unchanged, so the caller decides what
- * adding a VIN does. The preview renders the screen with adding enabled and an empty callback.
+ * adding a VIN does. The previews render the screen with adding enabled and an empty callback,
+ * once at full size and once in a short window.
  */
 package com.belremex.cccone.views.workFile.areas.vehicleOption.views
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,10 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.belremex.cccone.R
 import com.belremex.cccone.app.ui.compose.theme.midGrey
 import com.belremex.cccone.app.ui.compose.theme.primaryBg
@@ -42,42 +47,33 @@
 
 @Composable
 fun VehicleOptionsSelectVehicleView(isVinAllowedToAdd: Boolean, onAddVinClicked: () -> Unit) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(primaryBg)
+            .background(primaryBg),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // createRefs gives two references, and each one is attached to exactly one child through
-        // constrainAs.
-        val (boxRef, cardRef) = createRefs()
-
-        // Linking all four edges to the parent with the default bias of 0.5 centres the message
-        // both ways.
-        Box(modifier = Modifier.constrainAs(boxRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }) {
+        // The weight gives the box all the height the card leaves, so the message can never end up
+        // under the card. Without the card the box fills the whole screen.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
             // Passing true selects the "please select a vehicle" text rather than the no-options
-            // text.
-            VehicleOptionsNoOptionsView(true)
+            // text. A message taller than the box scrolls inside it; the padding scrolls along.
+            VehicleOptionsNoOptionsView(
+                selectAVehicle = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
         }
 
-        // The card is linked to the same four parent edges as the box, but its vertical bias puts
-        // it at the bottom, below the message. When adding is not allowed, only the message shows.
+        // The card has no weight, so it is measured first and keeps its own height at the bottom.
+        // When adding is not allowed, only the message shows.
         if (isVinAllowedToAdd) {
             Card(
-                modifier = Modifier.constrainAs(cardRef) {
-                    // With the default bias of 0.5 the card would sit centred over the message.
-                    // Horizontal bias stays at its default, so the card is still centred across
-                    // the width.
-                    verticalBias = 1f
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.fab_rounded_radius)),
                 elevation = dimensionResource(id = R.dimen.elevation_float_btn),
             ) {
@@ -130,7 +126,14 @@
         )
         Spacer(modifier = Modifier.height(23.dp))
 
-        Text(text, color = midGrey, fontSize = 20.sp, fontWeight = FontWeight.Normal)
+        // The Column centres the text as a block; textAlign centres each line when it wraps.
+        Text(
+            text,
+            color = midGrey,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -140,3 +143,10 @@
     // The trailing lambda is onAddVinClicked, so tapping ADD VIN in the preview does nothing.
     VehicleOptionsSelectVehicleView(isVinAllowedToAdd = true) {}
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, heightDp = 140)
+fun Preview_VehicleOptionsNoVehicleShortView() {
+    // A window this short leaves little room above the button, so the message has to scroll.
+    VehicleOptionsSelectVehicleView(isVinAllowedToAdd = true) {}
+}
